The request builder packs two fixed-width text fields, the uuid and the language code, with two near-identical hand-written blocks. Each block allocates an array, optionally pre-fills it, then copies the string's bytes with an inline ternary that calls getBytes() up to three times. The widths 24 and 6 appear only as bare literals. This makes the wire layout hard to read and easy to get subtly wrong when a field is added or a width changes. The packing should be expressed once and the field widths named. The bytes sent, the null handling and the failure cases must stay exactly as today.

In newPowerCloudQuery3 the two fixed-width fields follow the same recipe. For the uuid, a 24-byte array is created and left zero-filled. The string's bytes are then copied in with System.arraycopy, and the copy length is `uuid.getBytes().length >24 ? 24 : uuid.getBytes().length`. For the language code, a 6-byte array is created and every slot is set to a space in a for loop. The same copy follows, with 6 in place of 24. The only real differences are the width and the pad byte. Everything else is duplicated, including calling getBytes() three times per field to obtain what is the same byte array each time.

The weakness is duplication rather than a bug. The duplicated ternary is where a mistake would creep in if someone changed one width and forgot the other half of the expression. The bare 24 and 6 also carry meaning for the server-side layout, and nothing in the code labels them.

I plan a private static helper that takes the string, the width and the pad byte. It encodes the string once with getBytes(), allocates the array, fills it with the pad, and copies at most width bytes. Both call sites become a single line. The widths move into two private constants next to QUERY, so the layout reads from the top of the class. Filling with java.util.Arrays.fill needs one new import. That is standard library, and it is clearer than reproducing the for loop inside the helper.

I considered keeping a boolean like "space padded or not", or two separate helpers for zero-fill and space-fill. Passing the pad byte directly is simpler and covers both. For the uuid it is (byte)0. Filling an already zeroed array with zeros is harmless, so I do not special-case it. I also considered folding the null check for uuid into the helper. That would silently change the language code path, which today throws a NullPointerException on a null languageCode, and the existing comment says explicitly that languageCode must be non-null. So the `if(uuid == null) uuid = "";` substitution stays at the call site. The helper dereferences its argument unconditionally, which preserves the current NPE for a null language code.

Encoding once is behaviourally identical. getBytes() uses the platform default charset and is deterministic for the same string, so the three calls today always yield equal arrays. Computing the array once gives the same bytes and the same length, so the truncation point is unchanged.

Take some concrete values. A uuid of "abc" yields 97, 98, 99 followed by 21 zeros under both versions. A 36-character uuid keeps its first 24 bytes under both. A null uuid becomes "" and produces 24 zeros. A language code of "en" yields 101, 110 and then four 32s. A code of "zh-Hant-TW" keeps its first six bytes, "zh-Han". Under the new lines the helper receives width LANGUAGE_CODE_LENGTH (6) and pad (byte)' ', and it produces exactly those arrays.

The surrounding parameters are untouched: the verType byte, channelId, channelKey, version parsing, mcc and the ProtoJson bytes. The Bundle keys "uuid" and "languageCode" and the order of put calls stay as they are. The public factory signatures and the QUERY constant do not change, so existing callers compile and behave the same. The new constants are private, so they add nothing to the public surface. The comments above both blocks describe the resulting bytes, which stay true, so they need no rewrite beyond naming the helper's semantics in its own short comment.

A test should pin the byte layout down directly. Build a request with a uuid of "abc" and assert the "uuid" entry is 24 bytes with the expected prefix and zero tail. Use a 30-character uuid and check truncation to 24. Pass a null uuid and expect all zeros. Check "en" against the space-padded 6-byte array and a longer code against truncation. Assert that a null languageCode still throws NullPointerException and that a non-numeric version still throws NumberFormatException.

A multi-byte character straddling the width boundary is still cut mid-sequence, exactly as today. That is a property of the wire format, not something this cleanup should alter, so the helper deliberately copies raw bytes and does not try to be charset-aware.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.alterel.sdk.cmpowercloudsdkjar.model.CmRequestProtoJson;
 import com.alterel.sdk.cmtalker.HttpMethod;
 import com.alterel.sdk.cmtalker.ProtocalType;
@@ -17,6 +19,9 @@
 
 public class PowerSavingRequest extends Request {
     public static final String QUERY = "bsi";
+
+    private static final int UUID_LENGTH = 24;
+    private static final int LANGUAGE_CODE_LENGTH = 6;
 
     public static Request newPowerCloudQuery(short channelId, String channelKey, short mcc,
             String languageCode, String uuid, String version, CmRequestProtoJson protoJson,
@@ -44,25 +49,17 @@
         // The uuid is copied into a zero-filled 24-byte array and truncated beyond that, so a
         // 36-character uuid keeps its first 24 bytes. A null uuid becomes empty and stays all
         // zeros.
-        byte[] uuidByte = new byte[24];
         if(uuid == null)
             uuid = "";
-        System.arraycopy(uuid.getBytes(), 0, uuidByte, 0,
-                uuid.getBytes().length >24 ? 24 : uuid.getBytes().length);
-        parameter.putByteArray("uuid", uuidByte);
+        parameter.putByteArray("uuid", toFixedWidth(uuid, UUID_LENGTH, (byte)0));
         // version must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException otherwise.
         parameter.putInt("version", Integer.parseInt(version));
         // The language code is space-padded to 6 bytes and, unlike uuid, must be non-null. For
         // example, "en" becomes e, n and four spaces, while longer codes keep only their first six
         // bytes.
-        byte[] languageCodeByte = new byte[6];
-        for(int i = 0; i < languageCodeByte.length; i++) {
-            languageCodeByte[i] = (byte)' ';
-        }
-        System.arraycopy(languageCode.getBytes(), 0, languageCodeByte, 0,
-                languageCode.getBytes().length >6 ? 6 : languageCode.getBytes().length);
-        parameter.putByteArray("languageCode", languageCodeByte);
+        parameter.putByteArray("languageCode",
+                toFixedWidth(languageCode, LANGUAGE_CODE_LENGTH, (byte)' '));
         parameter.putShort("mcc", mcc);
         parameter.putByteArray("ProtoJson", protoJson.getInnerJSONObject().toString().getBytes());
 
@@ -72,4 +69,14 @@
                 rcallback, ProtocalType.PostInStream, null, sendHost );
     }
 
+    // Copies the default-charset bytes of value into a new array of exactly width bytes that is
+    // pre-filled with pad. Bytes beyond width are dropped. value must be non-null.
+    private static byte[] toFixedWidth(String value, int width, byte pad) {
+        byte[] source = value.getBytes();
+        byte[] target = new byte[width];
+        Arrays.fill(target, pad);
+        System.arraycopy(source, 0, target, 0, source.length > width ? width : source.length);
+        return target;
+    }
+
 }
